The irrelevant-object clue picks its object independently every time one is created. Today a game creates more than one such clue, one for the dossier and one alongside the blood group, so the same object can turn up twice in a single game. Over several games, the same few objects can also keep coming back while others never appear. Objects should instead be dealt like a shuffled deck. No object should repeat until every one of them has been used. When the deck starts over, its first object should not be the one that was just shown.

Today getValore returns the object number as a string, and that number comes straight from Utility.getNumero(1,NUM_OGGETTI_INUTILI). Each call is an independent draw. No instance knows what any other instance drew, so nothing stops two OggettoInutile objects from producing the same valore. The constructor uses that valore to build the key "oggetto_inutile_"+valore in getDescrizione. Two clues with the same valore therefore show the same object text.

This happens in practice within one game. Dossier builds an OggettoInutile, and GruppoSanguigno builds another. With a hundred objects and independent draws, the two match roughly once in a hundred games, assuming getNumero's upper bound is inclusive, which is what the comment on NUM_OGGETTI_INUTILI suggests. A player who sees the same irrelevant object twice will probably read it as meaningful, which defeats the point of a red herring. Across games, independent draws also repeat objects long before the whole set has been seen.

The fix is to draw without replacement from a deck shared by all instances. It has to be shared, meaning static. Each clue is a separate object, and the two creation sites know nothing about each other. An instance-level memory would change nothing.

The code suggests two other ways to do this, and I reject both. The first keeps calling Utility.getNumero and redraws while the number is already in a set of used numbers. That needs an ever-growing number of retries as the set fills. Worse, it depends on whether getNumero includes its upper bound. If it does not, the set can never reach NUM_OGGETTI_INUTILI entries and the loop would eventually spin forever. The second picks a random index into the remaining deck with getNumero, which ties correctness to the same unknown bound. I would rather fill a list with 1 through NUM_OGGETTI_INUTILI inclusive and shuffle it with Collections.shuffle. Then every draw is a remove from the end of the list. That takes constant time, needs no retries, and relies only on the standard library.

One assumption stays and should be checked: that resources oggetto_inutile_1 through oggetto_inutile_100 all exist. The old draw may never have produced 100 if getNumero excludes its upper bound. I am fairly confident the range is inclusive, because the field's comment already says a larger value needs matching resource entries. I update that comment so it says plainly that the deck holds every number from 1 up to the bound.

The deck must refill itself. Nothing outside this class is going to tell it that a new game has started, and I don't want to add a reset method that nobody calls. So when the list is empty, the next draw refills and reshuffles it. The effect is that a long session cycles through all hundred objects before any of them comes back. I think that is the behaviour a player would want anyway.

The refill boundary needs care. The last object of one pass could come up as the first object of the next pass after shuffling, which would give a back-to-back repeat. That is exactly what this change is meant to prevent. I track the last drawn number in a static field. After shuffling, if the element that will be drawn next, the one at the end of the list, equals it, I swap it with the first element. This only applies when the list has more than one element. With a single object a repeat cannot be avoided, and the swap would be a no-op anyway.

NUM_OGGETTI_INUTILI is an instance field, not a constant, so a subclass or later code could in principle give it another value. The deck is static, so I also record the size it was last filled for. If a draw asks for a different bound, the deck is rebuilt before drawing. The static draw method takes the bound as a parameter, so it never reads instance state. Both the draw and the refill stay inside one static synchronized method, so two clues built on different threads cannot corrupt the list. Construction probably happens on the main thread, but the guard costs nothing.

Callers see the same contract as before. The constructors keep their signature. getValore still returns a decimal string with no padding. getValoreConfronto still returns valore. getDescrizione, getImmagine and getIndizioExtra are untouched, so the object card, the extra clue and the ". " suffix in upper case all behave as today. The only visible difference is which numbers come out and in what order. Utility is still used in getDescrizione, so nothing about it goes away. The only new imports are ArrayList, Collections and List from java.util. The header comment, which describes getValore as simply drawing a number, needs updating to mention the shared deck.

Here is a worked example. Under the current lines, Dossier's clue might draw 37. GruppoSanguigno's clue then calls getNumero(1,100) again and can also get 37, in which case both show the text for key oggetto_inutile_37. Under the new lines, the first draw fills the list with 1 to 100, shuffles it, and removes the last element, say 37, giving valore "37". The second draw removes the new last element, say 82, giving "82", and 37 cannot appear again until the other 99 have been dealt. At the hundredth draw the list empties. Suppose that draw returned 5. The next draw refills and shuffles. If 5 happens to land at the end, it is swapped to the front, so the hundred-and-first valore is something other than "5".

A test should draw NUM_OGGETTI_INUTILI values through getValore and check three things. The values are pairwise distinct. Together they form exactly the numbers 1 through NUM_OGGETTI_INUTILI as strings. The next draw after the deck runs out differs from the one just before it. A second test should set the bound on an instance to a smaller value, say 3, draw three times and check for a permutation of "1", "2" and "3". That confirms a bound change rebuilds the deck. Because the deck is static, tests need to start from a known state, probably by draining the deck or resetting the static fields by reflection. Test order must not leak state between cases.

@@ -1,7 +1,8 @@
 /*
- * Creates an irrelevant object clue. getValore draws an object number, and getDescrizione looks up
- * that object's text and always assigns the object card. getIndizioExtra then builds the extra
- * clue from that card. The constructor's order matters because the description key is built from
+ * Creates an irrelevant object clue. getValore draws an object number from a deck shared by every
+ * instance, so no object repeats until all of them have been dealt; getDescrizione looks up that
+ * object's text and always assigns the object card. getIndizioExtra then builds the extra clue
+ * from that card. The constructor's order matters because the description key is built from
  * valore.
  */
 package com.talbeto.crimebot.model.droid;
@@ -10,13 +11,29 @@
 
 import com.talbeto.crimebot.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OggettoInutile extends Indizio {
 
     /**
-     * Upper bound passed to getNumero when drawing the object number; a larger value needs
-     * matching oggetto_inutile_ resource entries.
+     * Upper bound of the object numbers: the deck holds every number from 1 to this value, so a
+     * larger value needs matching oggetto_inutile_ resource entries.
      */
     int NUM_OGGETTI_INUTILI=100;
+
+    /**
+     * Object numbers not yet dealt, shared by every instance so that two clues never show the
+     * same object until the whole deck has been used. Refilled and reshuffled when it runs out.
+     */
+    private static final List<Integer> mazzoOggetti=new ArrayList<>();
+
+    /** Bound the deck was last filled for; a different bound forces a fresh deck. */
+    private static int dimensioneMazzo=0;
+
+    /** Last object number dealt, kept so a fresh deck does not start with it. */
+    private static int ultimoOggetto=0;
 
     public OggettoInutile(Context cont){
         super(cont);
@@ -58,9 +75,22 @@
     @Override
     public String getValore() {
         String esito="";
-        //codifica oggetto
-        esito=String.valueOf(Utility.getNumero(1,NUM_OGGETTI_INUTILI));
+        //codifica oggetto: pescata dal mazzo condiviso, senza ripetizioni finché non si esaurisce
+        esito=String.valueOf(pescaOggetto(NUM_OGGETTI_INUTILI));
         return esito;
+    }
+
+    /**
+     * Deals the next object number from the shared deck, refilling it when it is empty or when
+     * the number of objects differs from the one it was filled for.
+     */
+    private static synchronized int pescaOggetto(int numOggetti){
+        if(mazzoOggetti.isEmpty() || dimensioneMazzo!=numOggetti){
+            riempiMazzo(numOggetti);
+        }
+        int oggetto=mazzoOggetti.remove(mazzoOggetti.size()-1);
+        ultimoOggetto=oggetto;
+        return oggetto;
     }
 
     @Override
@@ -102,4 +132,22 @@
         IndiziExtraNascosti extra=new IndiziExtraNascosti(immagine,context);
         return extra.stringaInizializzazione;
     }
+
+    /**
+     * Refills the deck with every object number from 1 to numOggetti and shuffles it. If the
+     * next object to be dealt is the one dealt last, it is moved to the bottom of the deck so
+     * the same object never appears twice in a row across a refill.
+     */
+    private static void riempiMazzo(int numOggetti){
+        mazzoOggetti.clear();
+        for(int i=1;i<=numOggetti;i++){
+            mazzoOggetti.add(i);
+        }
+        Collections.shuffle(mazzoOggetti);
+        int ultimaPosizione=mazzoOggetti.size()-1;
+        if(ultimaPosizione>0 && mazzoOggetti.get(ultimaPosizione)==ultimoOggetto){
+            Collections.swap(mazzoOggetti,0,ultimaPosizione);
+        }
+        dimensioneMazzo=numOggetti;
+    }
 }
